UpgradeDialog crashes when it is given a context that wraps an Activity, such as a ContextThemeWrapper used to apply a different theme. Construction fails with a ClassCastException, and setUpgradeImage makes the same assumption about its context. A wrapped Activity is a normal thing to build a dialog from, so the upgrade prompt should accept it, read the display metrics and load its picture as it does for a plain Activity. Passing an Activity directly must behave as it does today, and a context with no Activity behind it should still fail at construction with a ClassCastException. The header comment should describe the accepted contexts.

The constructor takes a Context, but init immediately does `context as Activity` to reach `windowManager` and fill `displayMetrics`. That cast only checks the runtime class of the object passed in. A ContextThemeWrapper around an Activity is a Context that can lead to an Activity, yet it is not an Activity itself, so the cast throws before `setContentViews` runs. The parameter type accepts the wrapper, and only the header comment warns that an Activity is required.

The same assumption appears a second time in `setUpgradeImage`, where `this.mContext as Activity?` feeds the `isFinishing` check and then `Glide.with`. `mContext` is inherited, and it probably holds the context given to the constructor. If I repaired init alone, a wrapped context would survive construction and then fail at the first call to `setUpgradeImage`. Both places therefore need the same lookup, and that is a good reason to put it in one helper.

The helper, `unwrapActivity`, starts at the given context and moves to `baseContext` while the current object is a ContextWrapper but not an Activity. The order of those two conditions matters to a reader, because an Activity is itself a ContextWrapper. Without the `!is Activity` test the loop would walk straight past the Activity to the context underneath it. The function ends with the same `as Activity` cast that init uses now, so a context without an Activity still ends in a ClassCastException. It lives in a private companion object because it needs no dialog state and init calls it during construction.

I considered a safe cast, `as? Activity`, in both places. It would stop the crash, but init would then have no window manager to read the metrics from, and `setUpgradeImage` would silently skip the Glide load and leave the prompt without its picture. Taking the metrics from resources instead would only help init, and `setUpgradeImage` would still need the Activity for its `isFinishing` check. Finding the real Activity keeps both behaviours intact.

Two inputs show the difference. Given a MainActivity instance, `context as Activity` returns that instance today, and `unwrapActivity` returns it as well because the loop body never runs. Given `ContextThemeWrapper(mainActivity, someTheme)`, the present cast throws a ClassCastException. With the helper, the first pass replaces the wrapper with `mainActivity`, the loop stops, and `getMetrics` reads from that Activity's display. Two nested wrappers simply take two passes. An application context has no Activity anywhere in its chain, so the loop runs down to a context that is not a wrapper and the final cast throws, as construction does now.

In `setUpgradeImage` I keep reading `mContext` rather than storing the Activity found in init. The existing cast to `Activity?` lets a null `mContext` skip the image load, and the superclass may rely on that, for example by clearing the field. Using `?.let` before the lookup preserves the null case, and the `takeIf` check on `isFinishing` then applies to the real Activity, whether or not it was wrapped. MainActivity builds the dialog with `this` and chains `setUpgradeImage(image).show()`, so that path gets the same Activity in both places and the method still returns the dialog.

The header comment says that init casts the context, which stops being accurate, so it has to mention wrappers and the lookup. A test should construct the dialog with a ContextThemeWrapper around an Activity, call `setUpgradeImage`, and check that neither step throws. It should also cover a plain Activity, a doubly wrapped one, and an application context that still ends in a ClassCastException. One thing remains to be checked: whether the superclass constructor makes its own cast to Activity, because that would fail before init is reached.

@@ -1,13 +1,15 @@
 /*
  * Shows an image-based upgrade prompt whose picture Glide loads from a URL, with a default-icon
- * drawable shown while loading and again on failure. Construction needs an Activity context,
- * because init casts it to read the display metrics, and init also wires the close button to
- * dismiss. Tapping the image runs the click callback passed to the constructor and then dismisses.
+ * drawable shown while loading and again on failure. Construction needs an Activity context, or a
+ * wrapper around one, because init looks up the Activity to read the display metrics. init also
+ * wires the close button to dismiss. Tapping the image runs the click callback passed to the
+ * constructor and then dismisses.
  */
 package com.lorrelix.homeinn.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.support.v4.content.res.ResourcesCompat
 import android.util.DisplayMetrics
@@ -29,7 +31,7 @@
 
     init {
         displayMetrics = DisplayMetrics()
-        val act = context as Activity
+        val act = unwrapActivity(context)
         act.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         setContentViews(view)
@@ -39,7 +41,9 @@
     }
 
     fun setUpgradeImage(img: String): UpgradeDialog {
-        (this.mContext as Activity?)?.takeIf {
+        this.mContext?.let {
+            unwrapActivity(it)
+        }?.takeIf {
             !it.isFinishing
         }?.let {
             Glide.with(it).load(img)
@@ -62,4 +66,22 @@
         return this
     }
 
+    private companion object {
+
+        /**
+         * Finds the Activity behind [context]. A ContextWrapper, such as a ContextThemeWrapper,
+         * is followed through its base contexts until an Activity turns up.
+         *
+         * @throws ClassCastException if there is no Activity behind [context]
+         */
+        private fun unwrapActivity(context: Context): Activity {
+            var current = context
+            // An Activity is a ContextWrapper too, so stop there instead of going past it
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
+        }
+    }
+
 }
